When every tariff in the response is changeable but has no external id, the loader drops them all and still posts a success with an empty plan list. The user gets a plan list with nothing in it and no sign that the response was unusable. Such a response should be reported as a RESPONSE error, just as a null or empty tariff list is. Responses that yield at least one row must keep their current result.

The emptiness check looks at the wrong list. `tariffs.isNullOrEmpty()` tests what the API sent, but the `PlanList` is built from what `mapNotNull` leaves. An entry whose `externalId` is null is kept with an empty id only if `canChange` is false; otherwise the lambda returns null and the entry disappears. The existing comment already notes that the `PlanList` may hold fewer rows than the response, but nothing handles the case where "fewer" means zero. The header states the intent plainly: an empty tariff list is an error rather than an empty success. This path gets around that rule.

Take a response with two tariffs, both with `externalId` null and `canChange` true. Today `isNullOrEmpty()` is false, both entries map to null, and the observer receives a `SuccessResult` around a `PlanList` with no rows. With the check moved after the mapping, `rows` is empty and the observer receives `ErrorResult(ErrorKind.RESPONSE)`. If one of the two has `canChange` false instead, it survives with an empty id, `rows` has one element, and the success is posted as it is now.

I could keep the first check and add a second one inside the `else` branch, but then the same error would be posted from two places for what is really one condition: there is nothing to show. Mapping `data.tariffs.orEmpty()` first and testing `rows` once covers the null list, the empty list and the fully dropped list together. Relaxing the filter so that changeable entries without an id are kept would be the wrong cure, because the comment in the lambda says they are left out deliberately, and a plan that can be selected but has no id is probably useless to whatever performs the switch.

`isOnPendingChange` has to be computed before the mapping, so it now runs for a null or empty list as well. That is harmless, since it only tests `pendingDate` with `isNullOrEmpty()`. The error still carries no exception, which keeps it distinct from the UNKNOWN one that the `catch` block posts, and it is still posted after `ProgressResult(false)`. The header comment should describe the wider rule, because it currently mentions only a null or empty tariff list. `TariffsActivity`, `ActionRunnable` and `TariffChangeAction` all construct this class, and the constructors do not need to change for them. Their observers probably handle the RESPONSE kind already, because a null list produces it today, but that is worth checking.

A test should pin down four responses: a null list, an empty list, a list where every entry is changeable and has no id, and a mixed list. The first three should end in a RESPONSE error with no success posted. The mixed one should end in a success holding only the surviving rows, in response order, with the pending flag passed through to the `PlanList`. A single unchangeable entry without an id deserves its own case, since it must still count as a row.

@@ -1,8 +1,9 @@
 /*
  * Loads the tariff plans for the input from the self-care API and turns them into a PlanList of
- * ListEntry rows for the LiveData. A null or empty tariff list is reported as a RESPONSE error
- * rather than as an empty success. A pending plan change recorded in the response disables
- * switching on every row.
+ * ListEntry rows for the LiveData. A response that yields no rows, because its tariff list is
+ * null or empty or because every entry in it is dropped, is reported as a RESPONSE error rather
+ * than as an empty success. A pending plan change recorded in the response disables switching on
+ * every row.
  */
 package app.data.fetch
 
@@ -31,16 +32,12 @@
             liveData.setValue(ProgressResult(true))
             val data = ApiServices.selfCareApi.getTariffs(input)
             liveData.setValue(ProgressResult(false))
-            val tariffs = data.tariffs
-            // This error carries no exception, unlike the UNKNOWN error posted from the catch
-            // block.
-            if (tariffs.isNullOrEmpty()) liveData.postValue(ErrorResult(ErrorKind.RESPONSE))
-            else {
-                // Any non-empty pendingDate, whatever its value, counts as a pending change.
-                val isOnPendingChange = data.pendingDate.isNullOrEmpty().not()
-                // The PlanList may hold fewer rows than the response; for example, three tariffs
-                // where one changeable entry lacks an externalId yield two rows.
-                liveData.postValue(SuccessResult(PlanList(tariffs.mapNotNull { response ->
+            // Any non-empty pendingDate, whatever its value, counts as a pending change.
+            val isOnPendingChange = data.pendingDate.isNullOrEmpty().not()
+            // There may be fewer rows than tariffs in the response; for example, three tariffs
+            // where one changeable entry lacks an externalId yield two rows.
+            val rows = data.tariffs.orEmpty()
+                .mapNotNull { response ->
                     // Entries without an external id are kept only when they cannot be changed
                     (response.externalId ?: "".takeIf { response.canChange.not() })?.let { externalId ->
                         ListEntry(
@@ -61,8 +58,12 @@
                                 )
                             })
                     }
-                }, isOnPendingChange)))
-            }
+                }
+            // Checked after the mapping, so that a response whose entries are all dropped counts as
+            // empty too. This error carries no exception, unlike the UNKNOWN error posted from the
+            // catch block.
+            if (rows.isEmpty()) liveData.postValue(ErrorResult(ErrorKind.RESPONSE))
+            else liveData.postValue(SuccessResult(PlanList(rows, isOnPendingChange)))
         } catch (exception: Exception) {
             scope.cancel()
             liveData.setValue(ProgressResult(false))
